In the card group screen, the add and edit flows each carry their own copy of the same work: looking a group up on the server, saving it, refreshing the table and collapsing the slide panel, reporting a failed save, and putting the editor into the panel. Any adjustment has to be made in both flows, and missing one lets them drift apart. Please have each of these steps written once and shared by both flows. What the user sees, the messages, the log text and the overwrite behaviour on concurrent changes must stay as they are.

The add and edit flows of this controller do nearly the same thing once the user accepts the form. Both post a CardGroup through restCampaignDataApi, call updateCardGroupTable, collapse the slide panel, and on ServiceLoyaltyException show the same warning and write the same log line. Today that sequence is written out in full in two places, one of them buried inside a callback inside a handler inside a method call. The edit copy is so deeply indented that it takes some effort to see it matches the add copy.

The repetition goes beyond the save. Both reject methods hold the same two calls, refresh then collapse, so that pair exists four times across the two flows. The server lookup by id, with SessionService.getUser() and String.valueOf around getIdCardGroup(), is spelled out once for the duplicate check and once for the refetch before an edit. Fetching the target panel and setting the editor root as its content is also repeated before openCreate and before openEdit.

None of this misbehaves now, because the copies agree. The cost comes with the next change. If the failure text needs rewording, or the table refresh needs a companion call, someone has to find every copy, and nothing in the compiler complains when one is missed. Giving each step a single home removes that trap.

I settle on five small private methods. fetchCardGroup does the lookup, placeEditorInSlidePanel puts the editor root into the panel, refreshTableAndCollapsePanel is the closing pair, saveCardGroup posts and then calls that pair, and reportSaveFailure holds the notification and the log call. Each name states one step, and both flows then read as a short list of steps instead of nested API calls.

The main design question is where the ServiceLoyaltyException is caught. I could let saveCardGroup swallow it, but in the add flow the same try also covers the duplicate lookup, and a failure there gives the same warning. If saveCardGroup caught its own exception, the add flow would still need a catch for the lookup, and failures would be handled at two levels. So saveCardGroup declares the exception and each flow keeps its catch, which now only calls reportSaveFailure. The try blocks cover the same operations as before.

fetchCardGroup declares the exception for the same reason. The two lookups serve different purposes, one guarding against a duplicate and one refreshing stale data, so the reaction to a failure belongs with the caller. The method also does not test for a null id. The add flow checks getIdCardGroup() != null before it asks the server, and that condition stays exactly where it is, in front of the call.

I also consider sharing one close handler between the two flows, with the accept action passed in. I decide against it. CloseEventHandler has two methods, so it would need a factory taking a function object, and that object would be held by a handler in a session-scoped bean, which raises the question of whether it can be serialized. With reject down to one call in each handler, the remaining repetition is tiny and a factory would cost more than it saves.

Inside the edit flow, saveAnyway takes objectFromCs and never reads it. The comment above it even says so, and onObjectIsRemoved passes null just to fill the slot. I drop that parameter, so all three outcomes pass only objectToSave, and I shorten the comment because its last clause stops being true. The method also becomes private, since it only serves the three callbacks beside it. The three callbacks themselves stay, as the checker needs an answer for each outcome, and the policy that the user's version wins is untouched.

Take an add with id 42 when the server already has group 42. Under the present lines getCardGroup is called with "42", returns a group, the warning that the group with code 42 already exists is shown and accept returns before anything is posted. Under the new lines fetchCardGroup makes the same call with "42", the condition is true in the same way, and saveCardGroup is never reached. With a null id the first half of the condition is false in both versions, so no lookup happens and the group goes straight to posting.

Now take an edit of group 7 that somebody deletes on the server while the form is open. At present the checker calls onObjectIsRemoved, which calls saveAnyway(null, objectToSave), which posts group 7, refreshes the table and collapses the panel. Afterwards the same callback calls saveAnyway(objectToSave), which goes through saveCardGroup to the same post, refresh and collapse in that order. If the post throws ServiceLoyaltyException instead, both versions skip the refresh and the collapse, show the save warning and log the exception message, so the form stays open for another try.

One ordering detail does move. In the add flow SessionService.getUser() is currently evaluated before dozerBeanMapper.map, as the first argument of postCardGroup. With the mapping done at the call to saveCardGroup, it runs first and the user is read just after. The mapping turns one bean into another and should not depend on the session user, so I expect no effect. It stays inside the same try in any case.

The remark that the editor root is placed again on every open moves with the code into placeEditorInSlidePanel, where it covers both flows. The remark about the panel staying open after a failed request goes to reportSaveFailure. I keep the comments on the two reject methods, because cancelling still refreshes the table before it collapses the panel. The initial placement in claraReadyPhase is a start-up step rather than part of either flow, so I leave it alone.

Nothing changes for other classes. All the new methods are private and the public ones keep their signatures. CardMainView asks this controller for its root layout and calls loadingCardGroup, and the permission service only takes the class name, so neither depends on how a save is carried out.

Tests should pin the behaviour that both flows now share. With a mocked API, accepting a new group should post once, then refresh the table, then collapse the panel, and an existing id should post nothing. For an edit, each of the three checker outcomes should lead to exactly one post of the user's version. A ServiceLoyaltyException from the post should leave both the refresh and the collapse uncalled, and reject should perform both in either flow. The static Notification.show probably needs a current UI or a static mock, which is the only awkward part of the setup.

@@ -158,10 +158,7 @@
             return;
         }
 
-        // The editor root is placed into the slide panel again on every open, as in
-        // claraReadyPhase.
-        Panel pan = slidePanelService.getTargetPanel(SlidePanelService.Location.CARDS_ADD_CARD_GROUP_FORM);
-        pan.setContent(cardGroupEditController.getCardGroupEditorRoot());
+        placeEditorInSlidePanel();
 
         cardGroupEditController.openCreate(new CardGroupEditController.CloseEventHandler() {
             @Override
@@ -176,7 +173,7 @@
                 try {
                     // Проверим, не существует ли такой группы карт ещё
                     if ((cardGroup.getIdCardGroup() != null) &&
-                            (restCampaignDataApi.getCardGroup(SessionService.getUser(), String.valueOf(cardGroup.getIdCardGroup())) != null)) {
+                            (fetchCardGroup(cardGroup) != null)) {
 
                         Notification.show(
                                 "Не выполнено - группа карт с кодом " + cardGroup.getIdCardGroup() + " уже существует",
@@ -186,22 +183,9 @@
                         return;
                     }
 
-                    // Сохраним группу карт
-                    restCampaignDataApi.postCardGroup(
-                            SessionService.getUser(),
-                            dozerBeanMapper.map(cardGroup, CardGroup.class));
-
-                    // Update table
-                    cardGroupTableController.updateCardGroupTable();
-                    // Close panel
-                    slidePanelService.setExpanded(SlidePanelService.Location.CARDS_ADD_CARD_GROUP_FORM, false);
+                    saveCardGroup(dozerBeanMapper.map(cardGroup, CardGroup.class));
                 } catch (ServiceLoyaltyException e) {
-                    // On a failed request the panel stays open so the user can retry or cancel,
-                    // and only the exception message is logged.
-                    Notification.show("",
-                            "Не удалось выполнить запрос к серверу при сохранении группы карт.",
-                            Notification.Type.WARNING_MESSAGE);
-                    log.warn("Cash server has rejected card group save request. {}", e.getMessage());
+                    reportSaveFailure(e);
                 }
 
             }
@@ -209,8 +193,7 @@
             @Override
             public void reject(VOCardGroup cardGroup) {
                 // Cancelling also refreshes the table before it collapses the panel.
-                cardGroupTableController.updateCardGroupTable();
-                slidePanelService.setExpanded(SlidePanelService.Location.CARDS_ADD_CARD_GROUP_FORM, false);
+                refreshTableAndCollapsePanel();
             }
         });
 
@@ -246,8 +229,7 @@
 
         VOCardGroup refreshedViewCardGroup;
         try {
-            CardGroup refreshedDomainCardGroup = restCampaignDataApi.getCardGroup(SessionService.getUser(),
-                    String.valueOf(cachedViewCardGroup.getIdCardGroup()));
+            CardGroup refreshedDomainCardGroup = fetchCardGroup(cachedViewCardGroup);
 
             // A null result means the group is no longer on the server, so the edit stops with a
             // warning.
@@ -269,8 +251,7 @@
         // captured before the form opens so later edits cannot change it.
         final CardGroup cached = dozerBeanMapper.map(cardGroupTableController.getCardGroupTable().getValue(), CardGroup.class);
 
-        Panel pan = slidePanelService.getTargetPanel(SlidePanelService.Location.CARDS_ADD_CARD_GROUP_FORM);
-        pan.setContent(cardGroupEditController.getCardGroupEditorRoot());
+        placeEditorInSlidePanel();
 
         cardGroupEditController.openEdit(refreshedViewCardGroup, new CardGroupEditController.CloseEventHandler() {
             @Override
@@ -282,38 +263,26 @@
                         new CSObjectChecker.ObjectExistCallback<CardGroup>() {
                     @Override
                     public void onObjectTheSame(CardGroup objectFromCs, CardGroup objectToSave) {
-                        saveAnyway(objectFromCs, objectToSave);
+                        saveAnyway(objectToSave);
                     }
 
                     @Override
                     public void onObjectIsChanged(CardGroup objectFromCs, CardGroup objectToSave) {
-                        saveAnyway(objectFromCs, objectToSave);
+                        saveAnyway(objectToSave);
                     }
 
                     @Override
                     public void onObjectIsRemoved(CardGroup objectToSave) {
-                        saveAnyway(null, objectToSave);
+                        saveAnyway(objectToSave);
                     }
 
                     // All three outcomes end here, so a concurrent server change or deletion is
-                    // overwritten by the user's version, and objectFromCs is not read.
-                    public void saveAnyway(CardGroup objectFromCs, CardGroup objectToSave) {
+                    // overwritten by the user's version.
+                    private void saveAnyway(CardGroup objectToSave) {
                         try {
-                            // Сохраним группу карт
-                            restCampaignDataApi.postCardGroup(
-                                    SessionService.getUser(),
-                                    objectToSave);
-
-                            // Update table
-                            cardGroupTableController.updateCardGroupTable();
-                            // Close panel
-                            slidePanelService.setExpanded(SlidePanelService.Location.CARDS_ADD_CARD_GROUP_FORM, false);
-
+                            saveCardGroup(objectToSave);
                         } catch (ServiceLoyaltyException e) {
-                            Notification.show("",
-                                    "Не удалось выполнить запрос к серверу при сохранении группы карт.",
-                                    Notification.Type.WARNING_MESSAGE);
-                            log.warn("Cash server has rejected card group save request. {}", e.getMessage());
+                            reportSaveFailure(e);
                         }
                     }
                 });
@@ -323,14 +292,68 @@
             public void reject(VOCardGroup cardGroup) {
                 // Cancelling an edit refreshes the table and collapses the panel, the same as
                 // cancelling an add.
-                cardGroupTableController.updateCardGroupTable();
-                slidePanelService.setExpanded(SlidePanelService.Location.CARDS_ADD_CARD_GROUP_FORM, false);
+                refreshTableAndCollapsePanel();
             }
         });
         // The panel is expanded only after the refetch succeeded and the handler is registered.
         slidePanelService.setExpanded(SlidePanelService.Location.CARDS_ADD_CARD_GROUP_FORM, true);
     }
 
+    /********************************* Shared by add and edit ****************************************************/
+
+    /**
+     * Puts the editor root into the slide panel. This is done again on every open, as in
+     * claraReadyPhase.
+     */
+    private void placeEditorInSlidePanel() {
+        Panel pan = slidePanelService.getTargetPanel(SlidePanelService.Location.CARDS_ADD_CARD_GROUP_FORM);
+        pan.setContent(cardGroupEditController.getCardGroupEditorRoot());
+    }
+
+    /**
+     * Looks the group up on the server by the id of the given view object. The result is null when
+     * the server has no such group.
+     */
+    private CardGroup fetchCardGroup(VOCardGroup cardGroup) throws ServiceLoyaltyException {
+        return restCampaignDataApi.getCardGroup(
+                SessionService.getUser(),
+                String.valueOf(cardGroup.getIdCardGroup()));
+    }
+
+    /**
+     * Posts the group and, only if the server has accepted it, refreshes the table and collapses
+     * the panel.
+     */
+    private void saveCardGroup(CardGroup cardGroup) throws ServiceLoyaltyException {
+        // Сохраним группу карт
+        restCampaignDataApi.postCardGroup(
+                SessionService.getUser(),
+                cardGroup);
+
+        refreshTableAndCollapsePanel();
+    }
+
+    /**
+     * Ends an add or an edit, whether it was saved or cancelled.
+     */
+    private void refreshTableAndCollapsePanel() {
+        // Update table
+        cardGroupTableController.updateCardGroupTable();
+        // Close panel
+        slidePanelService.setExpanded(SlidePanelService.Location.CARDS_ADD_CARD_GROUP_FORM, false);
+    }
+
+    /**
+     * Tells the user that the save request has failed. The panel stays open so the user can retry
+     * or cancel, and only the exception message is logged.
+     */
+    private void reportSaveFailure(ServiceLoyaltyException e) {
+        Notification.show("",
+                "Не удалось выполнить запрос к серверу при сохранении группы карт.",
+                Notification.Type.WARNING_MESSAGE);
+        log.warn("Cash server has rejected card group save request. {}", e.getMessage());
+    }
+
     /**
      * These accessors expose the bound components and the collaborators to other beans. The
      * component fields are null until the template has been bound.
